Setting one of the four server description strings on a `ServerDescriptionImpl` currently needs a working server. The setter first fetches all four strings, and if that fails the caller gets an `NSIException` and the new value is lost. A successful set also overwrites the only copy of what the server reported. Setting a value should work without the server, and that value should survive any later fetch. Reading or comparing values that were set should not need the server either. Callers should be able to tell whether anything has been set on the object, and to go back to the server's strings.

The class keeps four plain strings and one `empty` flag. Every getter and every setter starts with the same test: if `empty` is still true, run `getFileServerDescription`. For a getter that is the point of lazy loading. For a setter it is a side effect, because nothing in the value passed in depends on what the server says.

The comment in `setCompanyName` explains why the load is there: without it, a later lazy load would overwrite the new value. So the setter pays for a round trip only to protect its own assignment. The real cause is that one field does two jobs. It holds the text the server reported and the text a caller chose, and nothing records which of the two it holds at any moment.

Two problems follow. The first is failure. Take an instance that has not loaded yet and whose server call fails. `setRevision("5.1")` goes into the load, the exception comes out of the setter, and `revision = arg` never runs. The caller has lost a purely local assignment to a remote fault, and has to keep the value and try again later.

The second is loss of information. Suppose the server reports "Main" as the company name and the caller sets "Lab". After the assignment "Main" is gone from the object, and because the load runs only once after a success, the object cannot get it back. A caller who wants to abandon the change has to find or build another instance. The directory context builds these objects with a session, and the attribute's value is the live object itself, so a changed string probably shows up wherever that attribute has been handed out.

I want each of the four strings to know both texts: the one from the server and the one set locally, plus whether a local one exists. A small private nested class, `DescriptionText`, fits that. Its `get` prefers the local text and falls back to the server's. The load writes only the server side, so it cannot overwrite a caller's value whenever it happens, and the setters no longer need the load as protection.

A lighter choice would be to keep the four strings and add four booleans beside them, with the load skipping any field already marked. That fixes the failing setter, but the server's text for a marked field is then thrown away, so going back would need a second remote call. It also spreads the same pair of facts over eight fields and repeats the test in every method. Another choice is to catch the exception inside the setters and assign anyway, but that still makes the remote call, hides the fault, and lets the next successful load wipe the value.

The flag needs an explicit boolean rather than a null check on the local text. `setCopyrightNotice(null)` is accepted today and the getter then returns null. If null meant "nothing set", the same sequence would suddenly return the server's text. With `local` recorded separately, a null that was set stays a null that was set.

The getters go through one helper, `currentText`, which loads only when `empty` is true and the requested string has no local value. With the failing server from above, `setRevision("5.1")` now returns normally and `getRevision()` gives "5.1" without a call. `getCompanyName()` on the same object still throws, as it should, because that text can only come from the server. The failed load leaves "5.1" in place, and the next getter that needs server text tries again.

In the working case, `setCompanyName("Lab")` makes no call. `getRevision()` then loads, the server side of the company name becomes "Main", and `getCompanyName()` still returns "Lab". After `discardLocalValues()` it returns "Main" with no further call, since the text is already there. If nothing had been loaded yet, discarding leaves `empty` true and the next getter fetches as usual. For an instance without a session, discarding simply brings back null.

`hasLocalValues()` answers whether any string has been set. It reports the act of setting, not a difference from the server: setting "Main" over "Main" counts. Comparing the texts instead would force a load inside a plain question, and that would bring back the dependency I am trying to remove. Both methods are public on the implementation class only. Extending the `ServerDescription` interface would affect any other implementer, so a caller holding the interface type has to cast.

`equals` needs attention because it loads its own side directly and then reads its raw fields. I let both sides use their getters. The comparison then fetches only when it reaches a string with no local value, and a failure on either side still ends in false. Two instances with all four strings set to the same texts now compare equal even when the server is down. The `&&` chain also stops at the first difference, so a mismatch on two local company names costs no call.

One timing change is worth knowing. Today the first setter fixes the moment at which the server's strings are read. Afterwards that moment moves to the first read of a string nobody has set, or never comes at all. If the server's description changes between the two, the unset strings show the later text. I think that is right for a lazily loaded object. The setters also keep their `throws NSIException` clause, although they no longer raise it, because existing callers have catch blocks that would otherwise stop compiling.

Several comments become false and have to follow the code: the class header, which says a setter triggers the load; the note on `empty` about which call retries; the remarks on the buffers and assignments in the load; and the remark beside the refused attribute edits that only the typed setters change values, since discarding now does too. The refusal itself is untouched.

Tests should use a session whose service lookup can be made to fail and whose calls are counted. They should pin that a setter makes no call, that a set value survives both a failed and a successful load, and that a null set by the caller is returned as null. They should also check that reading four set strings makes no call, that discarding after a load restores the server's texts without a second one, and that discarding before a load leads to exactly one. Last comes equality: all strings set on both sides with a failing session should give true, and one unset string on either side should give false.

@@ -1,7 +1,9 @@
 /*
- * Holds the four ServerDescription strings for one session and loads them lazily. The first getter
- * or setter call runs getFileServerDescription, which asks CallsService to fill four StringBuffers
- * and then copies them into the fields. The empty flag makes that load happen at most once per
+ * Holds the four ServerDescription strings for one session and loads them lazily. Each string keeps
+ * the server's text apart from a local value given to its setter, and the local value wins. The
+ * first getter call for a string without a local value runs getFileServerDescription, which asks
+ * CallsService to fill four StringBuffers and then copies them into the server side of each string.
+ * Setters never contact the server. The empty flag makes the load happen at most once per
  * instance, unless it fails. As a static attribute value the object wraps itself in a
  * BasicAttribute, refuses attribute edits, and answers presence and equality filters by comparing
  * all four strings null-safely.
@@ -25,10 +27,10 @@
 public class ServerDescriptionImpl
     implements StaticAttributeValue, ServerDescription
 {
-    private String companyName;
-    private String revision;
-    private String revisionDate;
-    private String copyrightNotice;
+    private final DescriptionText companyName = new DescriptionText();
+    private final DescriptionText revision = new DescriptionText();
+    private final DescriptionText revisionDate = new DescriptionText();
+    private final DescriptionText copyrightNotice = new DescriptionText();
     /**
      * Null with the public constructor; the load then returns at once and all four strings stay
      * null unless set.
@@ -36,7 +38,8 @@
     private Session session;
     /**
      * Cleared at the start of the load, so a missing session leaves it false and the load is not
-     * retried; a failed call sets it again so the next call retries.
+     * retried; a failed call sets it again so the next getter that needs the server's text
+     * retries.
      */
     private boolean empty = true;
 
@@ -57,58 +60,50 @@
     public String getCompanyName()
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        return companyName;
+        return currentText(companyName);
     }
 
     public String getRevision()
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        return revision;
+        return currentText(revision);
     }
 
     public String getRevisionDate()
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        return revisionDate;
+        return currentText(revisionDate);
     }
 
     public String getCopyrightNotice()
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        return copyrightNotice;
+        return currentText(copyrightNotice);
     }
 
     public void setCompanyName(String arg)
         throws NSIException
     {
-        // Loading first keeps a later lazy load from overwriting this new value.
-        if (empty) getFileServerDescription();
-        companyName = arg;
+        // No load is needed here: a later one fills only the server side of the string.
+        companyName.setLocal(arg);
     }
 
     public void setRevision(String arg)
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        revision = arg;
+        revision.setLocal(arg);
     }
 
     public void setRevisionDate(String arg)
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        revisionDate = arg;
+        revisionDate.setLocal(arg);
     }
 
     public void setCopyrightNotice(String arg)
         throws NSIException
     {
-        if (empty) getFileServerDescription();
-        copyrightNotice = arg;
+        copyrightNotice.setLocal(arg);
     }
 
 
@@ -117,6 +112,42 @@
     */
 
 
+    /**
+     * Tells whether any of the four strings has been set on this object since it was built or
+     * since the last discardLocalValues call. A value equal to the server's text counts too,
+     * because finding that out would need the server.
+     */
+    public boolean hasLocalValues()
+    {
+        return companyName.isLocal() ||
+            revision.isLocal() ||
+            revisionDate.isLocal() ||
+            copyrightNotice.isLocal();
+    }
+
+    /**
+     * Drops every value set on this object, so that the getters return the server's strings
+     * again. Strings that are already loaded are reused; otherwise the next getter loads them.
+     */
+    public void discardLocalValues()
+    {
+        companyName.discardLocal();
+        revision.discardLocal();
+        revisionDate.discardLocal();
+        copyrightNotice.discardLocal();
+    }
+
+    /**
+     * Returns the local value if there is one and the server's text otherwise. Only the second
+     * case can run the load.
+     */
+    private String currentText(DescriptionText text)
+        throws NSIException
+    {
+        if (empty && !text.isLocal()) getFileServerDescription();
+        return text.get();
+    }
+
     private void getFileServerDescription()
         throws NSIException
     {
@@ -124,8 +155,8 @@
 
         if (session == null) return;
 
-        // Fresh buffers for the service call to write into. After a successful call each field
-        // holds the buffer's text, which may be empty but is never null.
+        // Fresh buffers for the service call to write into. After a successful call the server
+        // side of each string holds the buffer's text, which may be empty but is never null.
         StringBuffer companyName = new StringBuffer();
         StringBuffer revision = new StringBuffer();
         StringBuffer revisionDate = new StringBuffer();
@@ -143,12 +174,12 @@
             throw NSIExceptionBuilder.build(exc);
         }
 
-        // The fields are assigned only after the call returns, so a failed call never leaves a
-        // partial set of values.
-        this.companyName = companyName.toString();
-        this.revision = revision.toString();
-        this.revisionDate = revisionDate.toString();
-        this.copyrightNotice = copyrightNotice.toString();
+        // The server texts are assigned only after the call returns, so a failed call never
+        // leaves a partial set of values. Local values are not touched.
+        this.companyName.setServer(companyName.toString());
+        this.revision.setServer(revision.toString());
+        this.revisionDate.setServer(revisionDate.toString());
+        this.copyrightNotice.setServer(copyrightNotice.toString());
     }
 
     /*
@@ -192,14 +223,12 @@
 
         try
         {
-            // Only this side is loaded directly; the other instance loads through its own getters.
-            // An NSIException from either side ends in false.
-            if( empty ) getFileServerDescription();
-
-            if( sameString(companyName, impl.getCompanyName()) &&
-                sameString(revision, impl.getRevision()) &&
-                sameString(revisionDate, impl.getRevisionDate()) &&
-                sameString(copyrightNotice, impl.getCopyrightNotice()))
+            // Both sides load through their own getters, and only when the comparison reaches a
+            // string without a local value. An NSIException from either side ends in false.
+            if( sameString(getCompanyName(), impl.getCompanyName()) &&
+                sameString(getRevision(), impl.getRevision()) &&
+                sameString(getRevisionDate(), impl.getRevisionDate()) &&
+                sameString(getCopyrightNotice(), impl.getCopyrightNotice()))
                 return true;
             return false;
         }
@@ -222,8 +251,8 @@
     public void addAttribute(Attribute attribute)
         throws NamingException
     {
-        // Edits through the attribute API are always refused; only the typed setters change
-        // values.
+        // Edits through the attribute API are always refused; only the typed setters and
+        // discardLocalValues change values.
         throw new AttributeModificationException();
     }
 
@@ -259,4 +288,45 @@
     {
         return this;
     }
+
+    /**
+     * One description string: the text the server reported and, apart from it, the value set on
+     * this object.
+     */
+    private static class DescriptionText
+    {
+        private String serverText;
+        private String localText;
+        /**
+         * Kept separately from localText because null is a value that a setter accepts.
+         */
+        private boolean local = false;
+
+        boolean isLocal()
+        {
+            return local;
+        }
+
+        String get()
+        {
+            return local ? localText : serverText;
+        }
+
+        void setServer(String text)
+        {
+            serverText = text;
+        }
+
+        void setLocal(String text)
+        {
+            localText = text;
+            local = true;
+        }
+
+        void discardLocal()
+        {
+            localText = null;
+            local = false;
+        }
+    }
 }
